The address list tells the user nothing about where they are in it. The title is set when the list is built and then stays the same while focus moves from row to row, so on a small display there is no sign of how many rows lie above or below. When the list holds more than one address, please show the focused row's position and the total after the title, as in "Results (2/5)". Lists with one address or none keep their plain title, and clearing the list must not leave an old position behind.

Today the title belongs entirely to reload. It takes game.title and, when the picker returned addresses and that title is string 160, swaps in a text carrying the address count. After that nothing touches it. The focus callback, onItemFocused, does one thing: it hands item.index to game.selectItem. So the screen learns about every focus move and knows the index, but tells the user nothing about it. The count appears only in the string 160 case, and even there the current row is missing.

The title is the natural place for the position. Putting numbers into the row labels would take width from the addresses themselves and would still need scrolling to the end to learn the total. The title is already this screen's status line, and the file already changes it after the caption id is set, using setTitle with -1, so I use the same call.

To append a position repeatedly I need the title without one, otherwise a second focus move would produce "Results (1/5) (2/5)". I therefore remember the plain title in a field each time reload chooses it, both for game.title and for the text with the count. I don't rebuild it from game.title on each focus move, because that would repeat the string 160 decision in a second place and could pick up a title the picker has changed since the rows were built. A second field holds the number of rows, which the focus callback otherwise has no cheap way to know: asking the picker again could give an answer that no longer matches the rows on display.

The order inside reload matters. Adding rows, clearing focus and refocusing probably raise focus events of their own, and a position written halfway through could survive after focus has gone elsewhere. So the row count goes to zero before the old rows are cleared and is set only after super.refocus() has run. While it is zero, the position is never written. Once the count is in place I ask getFocusItem() which row ended up focused and show that one. This way the first position does not depend on whether refocus raises an event, and if nothing has focus the plain title simply stays.

Take a picker with the title "Results" and five addresses, with focus moving to the row at index 1. Under the present lines the title reads "Results" before and after the move. Under the new ones it reads "Results (2/5)", because the index counts from zero and the user counts from one. With a single address, the same focus event leaves "Results" alone, since "(1/1)" says nothing useful. With a null result the count is zero, so whatever title reload set stays as it is.

The refresh method needs attention too. It only clears the rows, which was harmless while the title never mentioned them. With a position in the title, an emptied list would go on claiming "(2/5)". So it puts the plain title back first, but only when more than one row was counted, which is the only case in which a position can have been written. That condition also means the remembered title is never used before reload has set it.

In onItemFocused I write the position before calling game.selectItem. If the picker reacts to the selection by rebuilding this list or changing the title, its result comes last and is not overwritten by a stale index. The call to the picker itself, and the index it receives, are unchanged.

Tests should pin down the title after focusing the first, a middle and the last of several rows, the plain title for one address, for an empty array and for null, two focus moves in a row leaving only one position, and refresh removing it. One thing still has to be checked on a device: setTitle now runs on every focus move, so a long title should be tried to see that the position is not cut off and that scrolling stays smooth.

@@ -21,6 +21,16 @@
      * is null when extras are off.
      */
     private CommandItem[] items;
+    /**
+     * Title chosen by the last reload for its rows, without the row position that showRowPosition
+     * appends to it.
+     */
+    private String listTitle;
+    /**
+     * Number of rows built by the last reload. It is 0 while the list is cleared or being rebuilt,
+     * which keeps the row position out of the title.
+     */
+    private int rowCount;
 
     public AddressListScreen(int id, BaseItem parent) {
         super(id, ServerConfig.appName, 1);
@@ -58,12 +68,19 @@
     }
         
     public final void refresh() {
+        // The rows are about to go, so a position shown in the title goes with them.
+        if (rowCount > 1) {
+            setTitle(listTitle, -1);
+        }
+        rowCount = 0;
         clearItems();
     }
     
     public final void reload() {
+        rowCount = 0;
         clearItems();
-        setTitle(game.title, -1);
+        listTitle = game.title;
+        setTitle(listTitle, -1);
         super.setCaptionId(game.titleId);
         AbstractPlace[] addresses = game.getItems();
         if (addresses != null) {
@@ -72,7 +89,8 @@
             // three results.
             if (game.title.equals(StringTable.getString(160))) {
                 char[] text = StringTable.getStringIfPresent(158, "<ADDRS_FOUND>", String.valueOf(addresses.length));
-                setTitle(new String(text), -1);
+                listTitle = new String(text);
+                setTitle(listTitle, -1);
             }
             Element[] items2 = new Element[addresses.length];
             for(int i=0; i < addresses.length; i++) {
@@ -107,6 +125,21 @@
         }
         clearFocus(true);
         super.refocus();
+        // Counted only now, so that focus changes during the rebuild leave the title alone.
+        if (addresses != null) {
+            rowCount = addresses.length;
+        }
+        showRowPosition(getFocusItem());
+    }
+
+    /**
+     * Appends the position of the given row to the list title, for example "(2/5)" for the second
+     * of five rows. The title is left as it is without a row or with fewer than two rows.
+     */
+    private void showRowPosition(Element row) {
+        if (row != null && rowCount > 1) {
+            setTitle(listTitle + " (" + (row.index + 1) + "/" + rowCount + ")", -1);
+        }
     }
     
     public final void onCommand(CommandItem item) {
@@ -193,6 +226,8 @@
     }
     
     protected final void onItemFocused(Element item) {
+        // Shown first, so that a title or list changed by the picker is not overwritten.
+        showRowPosition(item);
         game.selectItem(item.index);
     }
 
